Image downloads fail whenever the server answers with a redirect that switches between http and https. A typical case is an old http image address that now sends a 301 to its https form. HttpURLConnection does not follow such a redirect on its own. The download then sees a non-200 code and reports onResult(null), so saving an image or building a share background fails without any visible cause. Downloads should follow such redirects, including relative targets, to the real image, within a sensible hop limit. Anything else should fail as it does today.

The download path opens one HttpURLConnection for the given url, sets a 15 second connect timeout and a 30 second read timeout, and treats any response code other than 200 as failure. The comment next to that check already names the weakness: a redirect that was not followed ends in onResult(null). By default HttpURLConnection follows redirects only while the protocol stays the same. So a 301 from an http address to its https twin, or the reverse, comes back as the 301 itself. The 200 check rejects it, no bytes are written, no .part is ever created and the caller gets null.

This matters because image URLs in this app come from server responses. Share backgrounds and saved images pass a url straight into downloadImage, and old http links that now redirect to https are common. Fresco's own loading in loadImage goes through a different network stack, so the same URL can show fine in a SimpleDraweeView and still fail to download. The share background creators and the image save helper are the callers that hit this.

One alternative is to rewrite http to https before connecting. That guesses at the server's behaviour, breaks hosts that only speak http, and does nothing for redirects that really point somewhere else. Another is to treat 3xx as success. That would write a redirect page to disk as an image. The honest fix is to do what the server asks: read the Location header and open a new connection to it. That means turning off the built-in following with setInstanceFollowRedirects(false) and walking the chain by hand, so that same-protocol and cross-protocol redirects are handled the same way.

I am putting this in a private helper, openFollowingRedirects, that returns the connection of the first response that is not a redirect. The helper has already read that connection's response code. The existing download body then stays almost unchanged. It still checks for 200, streams into .part, renames over the target and disconnects the connection it holds in finally. The timeouts move into the helper and are set on every hop with the same 15 and 30 second values. Each hop thus gets the same limits the single request has now.

The codes I treat as redirects are 301, 302 and 303, which HttpURLConnection names as constants, and 307 and 308, which it has no constants for. I give those two named constants in the class rather than bare numbers. Since this path only issues GET requests, the method-preserving meaning of 307 and 308 and the switch-to-GET meaning of 303 all end in the same plain GET to the new location.

Location may be relative, so I resolve it with new URL(current, location) against the URL that produced it, not against the original one. A chain like a.jpg → /cdn/a.jpg → https form is then resolved step by step. A malformed Location throws MalformedURLException. That is an IOException, which the existing catch already turns into false.

A redirect response without a Location, or with an empty one, cannot be followed. In that case the helper returns that connection as it is. The caller sees its 3xx code, the 200 check fails and the result is onResult(null), which is what such a response gives today.

Redirect loops need a bound. Left alone, HttpURLConnection has its own limit when it follows redirects, but I switch that off, so I enforce one myself. I call the limit MAX_REDIRECTS and set it to 5. The loop counter hop is 0 for the original request. A redirect is followed while hop is below 5, and a redirect answered on hop 5, the sixth request, throws a ProtocolException naming the url. That needs a new import of java.net.ProtocolException. The exception is an IOException, so the existing catch prints it and download returns false. Five is enough for the http→https plus CDN chains these images go through, and a loop still fails within a handful of requests.

Connection hygiene matters because every hop opens a socket. Inside the helper each connection sits in a try/finally that disconnects it unless it is the one being returned. A redirect hop, an exception while reading the code or the header, and the too-many-redirects throw all close the connection of that hop. The returned connection is the caller's to close, and the existing finally in download already does that. If the helper throws, download's connection variable stays null and its finally only deletes .part, which does not exist yet at that point.

If a Location points to a non-http scheme, the cast to HttpURLConnection fails with a ClassCastException. The existing RuntimeException catch turns that into false, just as a non-http url passed in directly does today. The previous hop was already disconnected in its own finally, because the cast happens before the new hop's try block.

Here are two worked examples. First, an http image address whose server answers 301 with Location set to the same path over https. Today getResponseCode returns 301, 301 != 200, download returns false and the callback gets null. With the new lines, hop 0 sees 301 and reads the Location. It disconnects, opens the https URL on hop 1, gets 200 and returns that connection. The body streams into filePath + ".part" and is renamed to filePath, and onResult receives the path. Second, a server that answers every request with 302 to itself. Today a same-protocol loop stops inside HttpURLConnection with its own ProtocolException, and the result is false. With the new lines hops 0 through 4 are followed and hop 5 throws. The result is again false, after six requests.

The comments have to follow. The header comment now says that download follows redirects up to a limit, including protocol switches. The Chinese javadoc on downloadImage gains a sentence that up to 5 redirects are followed, including between http and https. The comment beside the 200 check no longer claims that unfollowed redirects fail for lack of following. It now says that, with redirects already resolved, any other code still fails. The finally comment notes that the connection it closes is only the final one, because the helper has closed the intermediate ones. Callers see no change in signatures, threading or callback semantics. The only visible difference is that some downloads that returned null now return the path.

A test with a small local HTTP server should pin this down. A relative 302 to a path that serves bytes yields the file. A chain of exactly five redirects succeeds and a chain of six yields null. A 302 without Location yields null and leaves no .part behind. A 404 at the end of a redirect chain still yields null. A cross-protocol 301 is harder to run locally, but it can be checked against a test server that serves both schemes. After each case no .part file should remain next to the target, and a failed run must not touch an existing target file.

@@ -1,9 +1,9 @@
 /*
  * Shows images in a SimpleDraweeView through Fresco, from a URL, a local file or a resource id,
  * and downloads a URL to a file with HttpURLConnection. downloadImage moves the work from the main
- * thread onto a shared cached pool but runs it in place on any other thread. download streams into
- * a sibling .part file and renames it over the target only once the body is complete and
- * non-empty.
+ * thread onto a shared cached pool but runs it in place on any other thread. download follows up to
+ * a fixed number of redirects by hand, including ones between http and https, then streams into a
+ * sibling .part file and renames it over the target only once the body is complete and non-empty.
  */
 package com.jx.jingxuan.fres;
 
@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +39,14 @@
      * not queued.
      */
     private static final ExecutorService DOWNLOADS = Executors.newCachedThreadPool();
+
+    /**
+     * Redirects followed before a download gives up. HttpURLConnection on its own does not follow a
+     * redirect that changes protocol, such as http to https, so downloads follow them by hand.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static void loadImage(SimpleDraweeView view, String url) {
         view.setImageURI(url);
@@ -68,6 +77,7 @@
 
     /**
      * 把 url 的内容下载到 result.getFilePath()，完成后 onResult(路径)，失败 onResult(null)。
+     * 最多跟随 5 次重定向（包括 http 与 https 之间的跳转）。
      * 在主线程调用时在后台线程下载；回调在下载所在的线程
      */
     public static void downloadImage(Context context, final String url, final IDownloadResult result) {
@@ -96,11 +106,9 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15 * 1000);
-            connection.setReadTimeout(30 * 1000);
-            // Any code but 200 counts as failure, so a redirect that was not followed gives
-            // onResult(null).
+            connection = openFollowingRedirects(url);
+            // Redirects are already followed, so any other code but 200 (including a redirect
+            // without a Location) counts as failure and gives onResult(null).
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -121,9 +129,56 @@
             // After a successful rename .part no longer exists, so this only removes leftovers of
             // failed attempts.
             part.delete();
+            // Only the final connection is held here; openFollowingRedirects closes the others.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, including ones that switch
+     * between http and https. Returns the connection of the first response that is not a
+     * followable redirect; its response code has already been read.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(15 * 1000);
+                connection.setReadTimeout(30 * 1000);
+                if (!isRedirect(connection.getResponseCode())) {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    // A redirect without a target cannot be followed; the caller sees its code
+                    // and fails.
+                    keep = true;
+                    return connection;
+                }
+                if (hop >= MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + url);
+                }
+                // Location may be relative, so it is resolved against the URL that sent it.
+                current = new URL(current, location);
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
